A pointer chosen in code through setPointPositionInfo does not last. The next time the tooltip is attached to a window, or its margin is changed with setPointMarginFromEnd, the pointer jumps back to the side and alignment from the XML attributes. pointMarginFromEnd also keeps reporting the old margin after such a call.

The most recently requested side, alignment and margin should stay in effect across attaches, and a margin change should move the pointer along its current side. Tooltips configured only in XML must look the same as today. Comments that describe the current reset should be corrected.

The tooltip keeps its pointer placement in three fields: pointPosition for the side, pointOffset for the alignment and pointMarginFromEnd for the margin. applyPointPosition turns these fields into a PointPositionInfo and hands it to setPointPositionInfo. That works as long as the fields describe the pointer that is on screen. However, setPointPositionInfo is public, and the start of its body goes straight to cloning the constraints without recording the PointPositionInfo it receives.

The cause is therefore stale state, not wrong constraints. After a direct call to setPointPositionInfo, the pointer follows the argument while the three fields still hold the previous values. The comment on pointPosition says as much, because the side is set only from the XML attribute in init. Any later placement that starts from the fields undoes the caller's choice. There are two such triggers: attaching the view, whose comment admits that an earlier pointer is replaced, and setPointMarginFromEnd, which stores its value and calls applyPointPosition.

The attach case matters most, because configuring a view before it enters the window is an ordinary thing to do. The view is held as a field in one binding class and looked up by id in another, so code that owns those bindings can reach it early. If such code picks a side before the attach, its choice is lost without any error. A tooltip that is detached and attached again loses a later choice in the same way.

Take a tooltip whose XML gives TOP, END and a margin of 0. A caller passes PointPositionInfo.TooltipStyleWithArrow(TooltipAlignment.START, 12) before the view is attached. With the present code the fields stay at TOP, END and 0, so pointMarginFromEnd reads 0, and the attach builds TooltipInfoImpl(END, 0) and moves the pointer to the top. With the new code the fields become BOTTOM, START and 12. pointMarginFromEnd then reads 12, and the attach builds TooltipStyleWithArrow(START, 12) again.

Now continue that example with setPointMarginFromEnd(20). At present this produces TooltipInfoImpl(END, 20), so a request about the margin alone also changes the side and the alignment. After the change it produces TooltipStyleWithArrow(START, 20), and only the margin differs from what the caller asked for before. I want the comment on setPointMarginFromEnd to state this explicitly, since it is what a reader would expect from the method's name.

The simplest alternative is to keep the last PointPositionInfo in a nullable field and re-apply it on attach. That would fix the attach, but setPointMarginFromEnd needs the same pointer with another margin, so it would still have to find out the subtype and rebuild it. It would also leave two descriptions of the pointer in the class, with pointMarginFromEnd able to disagree with the stored object. Another option is to skip the placement on attach once a caller has set a pointer, but that needs a flag and does nothing for the margin case. Writing the argument back into the three existing fields keeps a single source of truth, and applyPointPosition can stay as it is.

The write-back is a small private function, rememberPointPosition, which does the reverse of the mapping in applyPointPosition: ArTooltipStyle gives START, TooltipInfoImpl gives TOP, TooltipEndStyle gives END and TooltipStyleWithArrow gives BOTTOM. In each branch I read pointOffset and pointMargin from the smart-cast subtype, because I do not want to assume that the base type declares them. The two mappings must agree, so I add a sentence to the comment above the when in applyPointPosition that says so.

I call the function first in setPointPositionInfo, so every route into a placement records its input. applyPointPosition itself goes through setPointPositionInfo, which means that it writes back the values it has just read. That is harmless: TOP, END and 0 become TooltipInfoImpl(END, 0), which becomes TOP, END and 0 again. A tooltip that only uses XML attributes therefore gets the same placement as before. There is no recursion either, because recording only assigns fields and does not trigger a placement.

Callers will notice three differences, all of them intended: a pointer set in code survives an attach, a margin change keeps that pointer's side and alignment, and pointMarginFromEnd returns the margin of the last PointPositionInfo. Code that relies on an attach to return to the XML side would behave differently, but that seems unlikely to be deliberate. No signature changes, so the bindings keep compiling. The comments on the class, on the fields and on onAttachedToWindow describe the old behaviour or leave out the new one, so they have to change too.

A test should set each of the four PointPositionInfo subtypes with an alignment and margin that differ from the XML values, attach the view, and check that the pointer's constraints match the requested pointer. It should then call setPointMarginFromEnd and check that the side and alignment hold while the margin changes. Running all four subtypes matters, because a swapped pair in the reverse mapping would only show up for those two sides. One more case should attach a tooltip that has only XML attributes and check that its placement follows them.

@@ -4,8 +4,9 @@
  * When the view is attached, it styles the text and calls applyPointPosition. That method turns
  * the stored side into a PointPositionInfo subtype and passes it to setPointPositionInfo, which
  * rewires the constraints between the pointer, the box and the content layout. pointPosition,
- * pointOffset and pointMarginFromEnd are the shared state, and setPointMarginFromEnd changes the
- * margin and re-runs the placement at once.
+ * pointOffset and pointMarginFromEnd are the shared state. setPointPositionInfo also records the
+ * pointer it is given in them, and setPointMarginFromEnd changes the margin and re-runs the
+ * placement at once.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.tooltip
 
@@ -40,12 +41,14 @@
     private val tvBoxLazy: TextView by lazy { binding.tvBox }
 
     /**
-     * Side of the box the pointer sits on; it is set only from the XML attribute in init.
+     * Side of the box the pointer sits on. It starts with the XML attribute read in init and then
+     * follows every pointer passed to setPointPositionInfo.
      */
     private var pointPosition: ActionItem
     /**
      * Pixel margin passed as the second argument to every PointPositionInfo built in
-     * applyPointPosition.
+     * applyPointPosition. It also follows the margin of a pointer passed to
+     * setPointPositionInfo.
      */
     var pointMarginFromEnd: Int = 0
         private set
@@ -71,8 +74,8 @@
 
     /**
      * Runs on each attach, so a view that is reattached gets its style and placement again. A
-     * pointer set earlier through setPointPositionInfo is replaced by the one derived from
-     * pointPosition.
+     * pointer set earlier through setPointPositionInfo is kept, because its side, alignment and
+     * margin were recorded in the fields that the placement is derived from.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -93,6 +96,7 @@
         ConstraintSet().clone(layoutToolTipLazy)
         // The side maps to a style as follows: START gives ArTooltipStyle, TOP gives
         // TooltipInfoImpl, END gives TooltipEndStyle and BOTTOM gives TooltipStyleWithArrow.
+        // rememberPointPosition holds the reverse mapping, and the two must agree.
         when (pointPosition) {
             ActionItem.START -> PointPositionInfo.ArTooltipStyle(pointOffset, pointMarginFromEnd)
             ActionItem.TOP -> PointPositionInfo.TooltipInfoImpl(pointOffset, pointMarginFromEnd)
@@ -111,15 +115,50 @@
 
     /**
      * Re-applies placement immediately, even before the view is attached, so the new margin shows
-     * without waiting for the next attach.
+     * without waiting for the next attach. The pointer keeps its current side and alignment, also
+     * when they were set through setPointPositionInfo.
      */
     fun setPointMarginFromEnd(value: Int) {
         pointMarginFromEnd = value
         applyPointPosition()
     }
 
+    /**
+     * Records the side, alignment and margin of the given pointer, so that a later
+     * applyPointPosition rebuilds this pointer and not an earlier one.
+     */
+    private fun rememberPointPosition(pointWhere: PointPositionInfo) {
+        when (pointWhere) {
+            is PointPositionInfo.ArTooltipStyle -> {
+                pointPosition = ActionItem.START
+                pointOffset = pointWhere.pointOffset
+                pointMarginFromEnd = pointWhere.pointMargin
+            }
+
+            is PointPositionInfo.TooltipInfoImpl -> {
+                pointPosition = ActionItem.TOP
+                pointOffset = pointWhere.pointOffset
+                pointMarginFromEnd = pointWhere.pointMargin
+            }
+
+            is PointPositionInfo.TooltipEndStyle -> {
+                pointPosition = ActionItem.END
+                pointOffset = pointWhere.pointOffset
+                pointMarginFromEnd = pointWhere.pointMargin
+            }
+
+            is PointPositionInfo.TooltipStyleWithArrow -> {
+                pointPosition = ActionItem.BOTTOM
+                pointOffset = pointWhere.pointOffset
+                pointMarginFromEnd = pointWhere.pointMargin
+            }
+        }
+    }
+
     // Places the pointer image on the requested side of the box and aligns it along that side.
+    // The request stays in effect for later attaches and margin changes.
     fun setPointPositionInfo(pointWhere: PointPositionInfo) {
+        rememberPointPosition(pointWhere)
         // Cloning keeps the layout's existing constraints for every other view. Only the edges
         // touched below change.
         val constraintSet = ConstraintSet().apply { clone(layoutToolTipLazy) }
